When a LambdaDispatcher is used with the wrong contents, the failure is hard to trace. A missing id in the kind 3 constraint set ends in a bare NullPointerException, and a dispatcher of the wrong kind is accepted silently by both the constraint set and the function signature builder. Make these cases say what was wrong and what the dispatcher held, without changing what gets built or thrown.

buildBelowAnchorConstraintSet reads its two ids with first!! and second!!. If either is null, the result is a NullPointerException without a message, so the stack trace gives at best a line number and nothing about the dispatcher's kind or its other id. The function is also meant for kind 3 only, yet it never looks at variant. In buildFunction, the else branch is meant for kinds above 13, but a when with else also takes every kind below 9. Such a dispatcher gets a signature that was never meant for it, and nothing records that.

For the ids I want a small private helper that returns the id or throws with a message containing the name of the missing id, the kind and both values. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that catches the present exception would then behave differently. Throwing NullPointerException explicitly keeps the type and adds only the text. The helper is generic, so createRefFor receives the same non-null type as it does from the !! operator.

For the wrong kinds I prefer a warning to an exception. Both functions complete today for a mismatched kind as long as the ids are there, and rejecting it would turn a suspicious call into a crash. A Log.w in each function makes the mismatch visible and leaves the result alone. In the else branch the warning has to be limited to variant below 9, because kinds above 13 belong there and should stay quiet. In the constraint set the check comes first, so a wrong kind is reported even when a null id then stops the function.

Take a dispatcher of kind 3 with first "title" and second null. Today the reference for "title" is created and then second!! throws with no message. Afterwards the same steps happen in the same order, but the exception reads "The constraint set needs a non-null second id: kind=3, first=title, second=null". Now take kind 4 passed to buildFunction. Today it silently registers first as nullable and returns second with notPlatform and notNullable. Afterwards it makes exactly those two calls, preceded by a warning that kind 4 has no function signature. Kind 14 produces the same calls and no warning.

A test should pin down the exception type and its message for a null first and for a null second. It should also check that kind 4 logs once while kind 14 does not, and that both still make the same builder calls. Local JVM tests that reach a warning need android.util.Log mocked or set to return default values, so the test setup probably has to be checked for that. If both ids are null, the message names first as the missing one, because it is read first, but it still prints both values.

@@ -1,5 +1,6 @@
 package app.alarm.timeselection
 
+import android.util.Log
 import androidx.constraintlayout.compose.ConstraintSetScope
 import app.departure.ParentStartEndPaddingAlt
 import departure.BelowAnchorConstraint
@@ -10,10 +11,21 @@
 // set of kind 3 (the second item below the first, both with the alternative side padding) and the
 // function signatures of kinds 9 to 13 and above (a schema builder's parameters and return type).
 
-/** Kind 3's constraint set; both ids must be non-null. */
+private const val TAG = "LambdaDispatcher"
+
+/** Returns [id], or throws a NullPointerException that tells what the dispatcher held. */
+private fun <T : Any> LambdaDispatcher.requireId(id: T?, name: String): T =
+    id ?: throw NullPointerException(
+        "The constraint set needs a non-null $name id: kind=$variant, first=$first, second=$second"
+    )
+
+/** Kind 3's constraint set; both ids must be non-null. Any other kind is logged, not rejected. */
 internal fun LambdaDispatcher.buildBelowAnchorConstraintSet(scope: ConstraintSetScope) {
-    val firstReference = scope.createRefFor(first!!)
-    val secondReference = scope.createRefFor(second!!)
+    if (variant != 3) {
+        Log.w(TAG, "Constraint set of kind 3 built for kind $variant: first=$first, second=$second")
+    }
+    val firstReference = scope.createRefFor(requireId(first, "first"))
+    val secondReference = scope.createRefFor(requireId(second, "second"))
     scope.constrain(firstReference, ParentStartEndPaddingAlt)
     scope.constrain(secondReference, BelowAnchorConstraint(firstReference))
 }
@@ -66,6 +78,14 @@
             builder.returns(second, SchemaTypes.notPlatform, SchemaTypes.notNullable)
         }
         else -> {
+            // Meant for the kinds above 13, but the kinds below 9 end up here as well.
+            if (variant < 9) {
+                Log.w(
+                    TAG,
+                    "Kind $variant has no function signature, using the one for kinds above 13: " +
+                        "first=$first, second=$second"
+                )
+            }
             builder.parameter(first, SchemaTypes.nullable)
             builder.returns(second, SchemaTypes.notPlatform, SchemaTypes.notNullable)
         }
